Callers that want the number of alerts on a trip have to fetch the raw events map, check it for null, and add up its values while skipping null counts. Asking how often one event type occurred has the same problems. The statistics object should answer both questions directly, returning 0 instead of null or failing when there is no data.

Today the events are exposed only through getEvents, which returns the HashMap<String,Integer> held by reference. The object can be built with the no-argument constructor, and the full constructor stores whatever map it is given, so that map may be null. Its values are boxed Integers and may also be null. Any caller that wants a number therefore has to guard against a null map and null entries itself. The account screen probably does exactly this: it checks getEvents() for null, loops over values(), and treats a null count as 0. A lookup such as getEvents().get("HARSH_BREAKING") returns null for a missing type, and unboxing that into an int throws.

Counting events is this class's own job. It already holds the trip's speeds and distance as summary numbers, so it is the right place to reduce the event map as well. I will add two read-only accessors. One returns the count for a single event type. The other returns the sum over all types. Both return 0 when the map is null, and both treat a missing or null count as 0. I will keep getEvents unchanged, because the test and the account screen use the map directly. I also will not touch toString, since its text ends up in the post request and a server may rely on that format. I considered computing the total once in the constructor and storing it. That would go stale, though, because the map is shared and callers can change it after construction. Reading the map on every call keeps the results consistent with getEvents.

I also need to update the comment on the events field. It currently says only that the map is shared. It should also say that the new counts reflect changes made through getEvents, because that follows directly from reading the live map.

Some examples. With events {"HARSH_BREAKING"=1, "SPEEDING"=null}, the per-type count gives 1 for "HARSH_BREAKING", 0 for "SPEEDING", and 0 for an unknown type. The total is 1. Today the unknown-type lookup yields null, and an int assignment from it throws. For an object from the no-argument constructor, both methods return 0 where getEvents() returns null. Passing a null event type is harmless, because HashMap.get(null) finds no entry unless the map has a null key, and the result is then 0. The sum is an int, and a realistic trip will not overflow it.

Tests should cover these cases. A map with one entry should give a total equal to that entry. A null count should be skipped. A missing type should give 0. A null map from the no-argument constructor should give 0 for both methods. One more test should change the map through getEvents after construction and check that the total follows the change. The account screen could later switch to the total accessor, but that belongs in a separate change.

@@ -17,7 +17,8 @@
     private int minSpeed;
     /**
      * Held by reference, and getEvents returns the same map, so any change a caller makes is seen
-     * here.
+     * here. getEventCount and getTotalEventCount read this map on every call, so such changes also
+     * show up in their results; a null map, a missing type or a null count counts as 0.
      */
     private HashMap<String,Integer> events;
     private int avgSpeed;
@@ -67,6 +68,34 @@
         return events;
     }
 
+    /**
+     * Returns how many times the given event type occurred during the trip, or 0 when there are
+     * no events, the type has no entry, or its count is null.
+     */
+    public int getEventCount(String eventType) {
+        if (events == null) {
+            return 0;
+        }
+        Integer count = events.get(eventType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all event counts, skipping null counts, or 0 when there are no events.
+     */
+    public int getTotalEventCount() {
+        if (events == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : events.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public float getAvgSpeed() {
         return avgSpeed;
     }
